The ad loader pool does not reliably keep to its limit. The size check and the insertion happen at different moments, so two threads adding at once can both pass the check and push the pool past its limit. A loader that is already pooled, either the same object or another one for the same session and ad id, is accepted again: `addLoader` reports success and the cached callback fires a second time. The pool should admit a loader only when there is room and no equivalent loader is present, and `onCached` should follow only a real admission.

The pool keeps its loaders in a `HashSet` guarded by a `ReentrantReadWriteLock`, and it has a `limit` that `addLoader` is meant to respect. Today `addLoader` starts by calling `size()`, which reads `loaders.size()` with no lock at all. It compares that number with `limit`, posts `adLoader::onCached` to the main thread, and only then takes the write lock to insert. The decision and the insertion are separate steps, and other threads can act between them.

Take a pool with `limit` 2 that holds one loader. Two threads call `addLoader` at about the same time. Each reads a size of 1, each sees 1 < 2, each posts `onCached`, and each then takes the write lock in turn and inserts. The pool ends up with three loaders against a limit of 2, and both callers get `true`. With the check inside the write lock, the first thread sees 1, inserts, and leaves 2. The second thread sees 2 >= 2, gets `false`, and its `onCached` is never posted.

The second problem is about identity. `removeLoader` already treats two loaders as the same if they share a session id and an ad id: when `loaders.remove` misses, `removeMatching` drops the first entry whose `getSessionId()` and `getAdId()` both equal the argument's. `addLoader` has no such notion. Re-adding the very same instance is silently ignored by the `HashSet`, yet the method still returns `true` and posts `onCached` again. Adding a different object for the same session and ad id stores a second entry. That inflates `getLoaderCount` and uses up capacity for what is really one ad. A later single removal clears only one of the two.

I want one place that answers the question "is an equivalent loader already here". The matching loop in `removeMatching` already encodes the rule, but it removes through the iterator as it goes. I leave `removeMatching` alone, because removing through the iterator is the safe way to drop an element from a `HashSet` whose hash may not be stable. Next to it I add a private lookup that walks the set with the same comparison and returns the first match or null. Like `removeMatching`, it expects the caller to hold the lock, and it keeps the file's runtime-threshold instrumentation so it reads like its neighbours.

`addLoader` then takes the write lock once. Inside the critical section it reads `loaders.size()` into `currentSize`, decides whether the pool is full, and only if it is not full checks for an equivalent loader and inserts. `full` and `added` are computed there, and the lock is released in a `finally`, which replaces the current pattern of catching `Throwable`, unlocking and rethrowing. Logging and `postToMainThread` run after the lock is released, so `AppLogger` and the main-thread handler are never called while other threads wait on the lock.

I considered keeping the existing shape and just moving the `size()` call inside the lock. That fixes the overshoot but leaves `onCached` posted before anyone knows the loader got in. I also considered upgrading from a read lock to a write lock. `ReentrantReadWriteLock` does not support upgrading, and that would deadlock. A single write-locked section is the simplest correct form, and the set is small, so holding the write lock for one linear scan costs little.

The three outcomes are kept apart. A full pool logs the same rejection message as today, built from the channel name, `currentSize`, `limit` and the ad id, and returns `false`. A duplicate returns `false` without that log, because the rejection text speaks about size and limit, and reusing it would mislead whoever reads the log. A real admission posts `onCached`, logs the same acceptance message with the size seen before insertion, as today, and returns `true`. The duplicate case changes behaviour that callers can notice: they now get `false` where they used to get `true`, and they no longer receive an extra `onCached`. The task asks for exactly this.

The order of the callback and the insertion also changes. Today `onCached` is posted before the loader is in the set. In practice it probably ran after the insertion anyway, since it goes through the main-thread queue, but that is not guaranteed. Now the post happens strictly after the loader has been added, so a callback that looks at the pool finds the loader there.

`size()` is public and is probably called from subclasses or from code elsewhere that works with a pool. Reading a `HashSet`'s size while another thread writes to it is a data race, so I wrap the read in the read lock, the same way `getLoaderCount` already does. `addLoader` no longer calls `size()`; it reads `loaders.size()` directly under the write lock. So no method takes a read lock while holding the write lock, although the reentrant lock would allow that.

`setLimit` currently writes the field with no synchronisation, while `addLoader` will read it inside the write lock. I take the write lock around the assignment too. The new limit is then seen by the next admission check, and a change of limit cannot happen in the middle of a check. Lowering the limit below the current size evicts nothing; further adds are simply refused until removals bring the count back under it, which matches how the comparison with `>=` behaves today. `TimedAdSource` overrides `setLimit`, `addLoader`, `removeLoader` and `getLoaderCount` and delegates each to `super`, so it keeps compiling and picks up the new behaviour without changes.

There are some edge cases. With the default `limit` of 0 every add is rejected, since 0 >= 0, both before and after the change. The matching rule calls `equals` on `getSessionId()` and `getAdId()` of the pooled loader, exactly as `removeMatching` does, so it relies on the same assumption that a pooled loader has non-null ids; I do not add a new assumption. Because the lookup runs before `loaders.add`, the same instance is caught there, and the `add` result only serves as a safety net in the `added` expression. Java's definite-assignment rules accept `currentSize`, `full` and `added` being assigned inside the `try` and used after the `try`/`finally`, since the `finally` only unlocks.

A test should cover a few things. Fill a pool with `limit` 2 from several threads adding distinct loaders concurrently, and assert that `getLoaderCount` never exceeds 2 and that exactly two calls returned `true`. Add one loader twice and assert that the second call returns `false` and that `onCached` ran only once. Add two distinct objects with equal session and ad ids and assert that the count is 1 and the second call returned `false`. Finally, lower the limit with `setLimit` while adds are running and check that no add is admitted past the new limit once the call has returned.

@@ -39,6 +39,25 @@
 
     }
 
+    // returns the first loader with the same session and ad id, or null; the caller holds the lock
+    private AdLoader findMatching(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        AdLoader match = null;
+        for (AdLoader currentLoader : loaders) {
+            if ((currentLoader.getSessionId().equals(loader.getSessionId())) && (currentLoader.getAdId().equals(loader.getAdId()))) {
+                match = currentLoader;
+                break;
+            }
+        }
+
+        long runtime = System.currentTimeMillis() - startTime;
+        if (runtime > 1712557303210L) {
+            System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return match;
+    }
+
     @Override
     public int getLoaderCount() {
         long startTime = System.currentTimeMillis();
@@ -84,11 +103,25 @@
     @Override
     public boolean addLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        int currentSize = size();
-        if (currentSize >= limit) {
+        int currentSize;
+        int currentLimit;
+        boolean full;
+        boolean added;
+        lock.writeLock().lock();
+        try {
+            // the limit check and the insertion happen under one lock so concurrent adds cannot overshoot
+            currentSize = loaders.size();
+            currentLimit = limit;
+            full = currentSize >= currentLimit;
+            added = !full && findMatching(adLoader) == null && loaders.add(adLoader);
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (full) {
             logLoader(adLoader, StringDecoder2.decode(new byte[]{}, new byte[]{}) + getChannelName() +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentSize +
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}) + limit +
+                    StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentLimit +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}));
             long runtime = System.currentTimeMillis() - startTime;
@@ -96,38 +129,39 @@
                 System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
             return false;
-        } else {
-            ThreadUtils2.postToMainThread(adLoader::onCached);
-            lock.writeLock().lock();
-            try {
-                loaders.add(adLoader);
-
-            } catch (Throwable e) {
-                lock.writeLock().unlock();
-                long runtime = System.currentTimeMillis() - startTime;
-                if (runtime > 1712557303210L) {
-                    System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-            lock.writeLock().unlock();
-
-            logLoader(adLoader, StringDecoder2.decode(new byte[]{}, new byte[]{}) + getChannelName() +
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentSize +
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}) + limit +
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() +
-                    StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            long runtime = System.currentTimeMillis() - startTime;
-            if (runtime > 1712557303210L) {
-                System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
+        }
+
+        if (!added) {
+            // the same loader, or one with the same session and ad id, is already pooled
+            long runtime = System.currentTimeMillis() - startTime;
+            if (runtime > 1712557303210L) {
+                System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        ThreadUtils2.postToMainThread(adLoader::onCached);
+        logLoader(adLoader, StringDecoder2.decode(new byte[]{}, new byte[]{}) + getChannelName() +
+                StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentSize +
+                StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentLimit +
+                StringDecoder2.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() +
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        long runtime = System.currentTimeMillis() - startTime;
+        if (runtime > 1712557303210L) {
+            System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
     }
 
     public int size() {
         long startTime = System.currentTimeMillis();
-        int sizeValue = loaders.size();
+        int sizeValue;
+        lock.readLock().lock();
+        try {
+            sizeValue = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long runtime = System.currentTimeMillis() - startTime;
         if (runtime > 1712557303210L) {
             System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -153,7 +187,12 @@
     public void setLimit(int limit) {
         long startTime = System.currentTimeMillis();
 
-        this.limit = limit;
+        lock.writeLock().lock();
+        try {
+            this.limit = limit;
+        } finally {
+            lock.writeLock().unlock();
+        }
 
         long runtime = System.currentTimeMillis() - startTime;
         if (runtime > 1712557303210L) {
